When one screen creates, edits, publishes, tops or deletes a playlist, program, member, recording, draft, comment, like or favourite through the shared playlist service, no other screen can learn of it. Each write only answers the code that made it, so lists already on display stay out of date until something reloads them. Let any screen listen for these writes and find out what kind of write was answered and, where the call takes an id, which id it concerned. Existing calls must keep giving their callers the same answers and errors. Reporting a listen should not count as a change.

The service is one shared object, and every write in these places has the same shape: it hands its arguments to source and returns whatever Observable the proxy gives back. The answer therefore travels to exactly one place, the subscriber that made the call. Nothing on the object records that a write took place, and nothing lets a second party ask.

That matters because the writes alter things that more than one screen probably shows. If a detail screen calls deleteMember(7, 42), the member list behind it has no way to know that playlist 7 has changed. Each screen would have to be told by hand, or reload every time it comes back into view, and both approaches depend on every author remembering them.

The single instance is what makes this the right home for the fix. The constructor is private and the holder builds the object once, so every write made through the service passes through the same object. A presenter elsewhere in the program already obtains it with PlaylistService.getInstance(), and that line keeps compiling and gets the same type as before. A stream held as a field beside source is therefore common to all such callers without any further wiring.

I considered having the service refetch data itself and push fresh lists to listeners. That would mean deciding here which page or id each screen cares about, and what to do when a refetch fails. Announcing the fact of a change and leaving the reload to the screen keeps this class a thin pass-through, which is what its header says it is meant to be. The header does need new wording, because it currently promises that callers get the proxy's Observable back directly, and for writes that stops being literally true.

The mechanism is a small private method, announce, that takes the proxy's Observable and attaches a doOnNext which publishes a Change. The item, the error and the completion all continue to the caller as they were. Because the hook sits on the returned Observable, nothing is published when the method is merely called; it happens when a subscription gets an answer. A caller that subscribes twice sends the request twice, presumably, and listeners hear of it twice, which matches what happened.

Take deleteMember(7, 42) in full. Under the present lines the caller receives the BaseResponse and that is the end of it. Under the new lines the caller receives the same BaseResponse, and anyone subscribed to observeChanges also receives a Change whose kind is MEMBER_DELETED and whose id is "7". Calling concerns(7) on it gives true, while concerns(42) gives false, since for member calls I carry the first argument and not the member's own id. A screen showing a playlist's members needs exactly that first id to decide whether to reload.

The id is held as a String because of addMember, which takes both its ids as Strings and forwards them as given. Parsing it into an int could throw on text that the proxy accepts today, and that would break a call for the sake of a notification. Going the other way is always safe, so the int ids are turned into text with String.valueOf, and concerns compares text with text. addMember("7", "42") therefore gives a Change that concerns playlist 7, just like the deleteMember example.

Some writes have no id to offer. createPlaylist, createRecording and the three draft calls take only a bean, so their Change has a null id and concerns returns false for every number. I would rather leave that gap explicit than dig an id out of the bean or the answer, because a playlist that is being created probably has no id yet on this side. Listeners to those kinds reload the whole list, which is what a new entry calls for anyway.

Ids of different kinds live in different number spaces. Comment 7 and playlist 7 are unrelated, so a listener has to look at the kind before it trusts concerns. I considered encoding the id's type in the enum, but it adds a second concept for little gain, so the comments on ChangeKind say which argument each kind carries. postComment carries the entityId and deleteComment the commentId, and that difference is worth spelling out there.

An announcement means that the server answered, not that it agreed. A transport failure arrives as an error, skips doOnNext and is never announced. A refusal delivered as a normal BaseResponse would be announced, because both BaseResponse and BaseResponseEntity pass through here and this class inspects neither. The cost is at worst a needless reload, so the comment on observeChanges tells listeners to fetch again and not to patch their lists blindly. The opposite gap exists too: if the caller disposes before the answer arrives, nothing is announced even if the server did the work.

Threads need care. Nothing here schedules, so two writes may be answered on different threads at the same moment, and a bare PublishSubject must not receive overlapping onNext calls. Calling toSerialized on it settles that. Listeners hear a change on the thread that delivered the answer, and before the writer's own subscriber sees it, so a screen must move to its main thread with observeOn. A publish subject also fits better than one that replays: a screen that subscribes later loads current data anyway and should not react to an old change.

The stream is exposed through hide, so no listener can cast it back to a subject and push events or end it for everyone. It never completes, which means a screen has to dispose of its subscription when it goes away, or the shared object keeps that screen alive. The documentation on the method says so. An observer that throws directly from its onNext could also disturb the write that triggered it, but that breaks the observer contract, and RxJava's usual callback subscribers catch such exceptions themselves.

I leave postListen out deliberately. It reports playback, and it would probably fire often enough that every open list kept reloading while someone simply listens. Reads stay out because they change nothing, so both continue to return the proxy's Observable untouched. The consumer is an anonymous class rather than a lambda, since I have not checked which language level the module builds with.

A test would need a stand-in for the proxy, which the field initializer does not make easy, so it probably has to come through whatever RetrofitHelper allows. It should pin that a successful deleteMember(7, 42) yields one Change with MEMBER_DELETED and id "7", that a failing one yields the same error and no Change, and that an unsubscribed call announces nothing. It should also check that createPlaylist announces a null id, that addMember keeps its text id, and that postListen stays silent. Last, each write should be paired with its own kind, since a copied line with the wrong constant is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Exposes the playlist, program, recording, comment and member endpoints through one shared object
  * that implements PlaylistApi by passing every call, with its arguments unchanged, to a
- * PlaylistApi proxy built by RetrofitHelper.createApi. Callers get that proxy's Observable back
- * directly. No method here adds mapping, retrying, caching or scheduling, so subscribers must
- * choose threads and handle errors themselves. The single instance is built through a nested
+ * PlaylistApi proxy built by RetrofitHelper.createApi. Reads and postListen return that proxy's
+ * Observable directly. The calls that change something return it with one addition: each answer
+ * is also announced on observeChanges, so that other screens can refresh what they show. No
+ * method here adds mapping, retrying, caching or scheduling, so subscribers must choose threads
+ * and handle errors themselves. The single instance is built through a nested
  * holder class the first time getInstance is called.
  */
 package com.xj.talkchatroom.retrofit.network;
@@ -30,6 +32,9 @@
 import com.xj.talkchatroom.retrofit.model.playlist.VoiceListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -40,6 +45,12 @@
      * exist.
      */
     private PlaylistApi source = RetrofitHelper.createApi(PlaylistApi.class);
+
+    /**
+     * Carries the announced changes to every listener. Serialized because two calls may be
+     * answered on different threads at the same time.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     /**
      * Private so that only ServiceHolder can construct the instance and the proxy is created only
@@ -71,6 +82,101 @@
         }
     }
 
+    /**
+     * What a Change reports. The comments name the calls behind each group of kinds and the
+     * argument that Change.getId carries for them.
+     */
+    public enum ChangeKind {
+        /** Any of the three addDraft calls; no id. */
+        DRAFT_ADDED,
+        /** createRecording; no id. */
+        RECORDING_CREATED,
+        /** createPlaylist; no id. */
+        PLAYLIST_CREATED,
+        /** updatePlaylist, publishPlaylist and deletePlaylist; the playlist id. */
+        PLAYLIST_UPDATED,
+        PLAYLIST_PUBLISHED,
+        PLAYLIST_DELETED,
+        /** addMember, topMember and deleteMember; the first argument, not the member's own id. */
+        MEMBER_ADDED,
+        MEMBER_TOPPED,
+        MEMBER_DELETED,
+        /** updateProgram, topProgram and deleteProgram; the program id. */
+        PROGRAM_UPDATED,
+        PROGRAM_TOPPED,
+        PROGRAM_DELETED,
+        /** postComment; the entityId that was commented on. */
+        COMMENT_POSTED,
+        /** deleteComment; the commentId. */
+        COMMENT_DELETED,
+        /** postFav, deleteFav, postLike and deleteLike; the id passed to the call. */
+        FAV_POSTED,
+        FAV_DELETED,
+        LIKE_POSTED,
+        LIKE_DELETED
+    }
+
+    /**
+     * One answered call that changes something on the server.
+     */
+    public static class Change {
+        private final ChangeKind kind;
+        private final String id;
+
+        private Change(ChangeKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id as text, because addMember takes its ids as Strings. Null for the kinds whose
+         * call takes no id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Compares with getId, and is false when there is none. Ids of different kinds are
+         * unrelated numbers, so check getKind first.
+         */
+        public boolean concerns(int otherId) {
+            return String.valueOf(otherId).equals(id);
+        }
+    }
+
+    /**
+     * Emits a Change each time a call that changes something is answered, whoever made it. An
+     * answer is not inspected, so it may also be a refusal: fetch the data again instead of
+     * assuming the change took effect. Calls that end in an error are not announced, and neither
+     * is postListen, which only reports playback.
+     *
+     * Changes arrive on the thread that delivered the answer, and only those made after
+     * subscribing are seen. The stream never ends, so listeners must dispose of their
+     * subscription.
+     */
+    public Observable<Change> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes the call's items, errors and completion through and announces each item on changes.
+     * Nothing is announced until the returned Observable is subscribed to and answered.
+     */
+    private <T> Observable<T> announce(Observable<T> call, ChangeKind kind, String id) {
+        final Change change = new Change(kind, id);
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                changes.onNext(change);
+            }
+        });
+    }
+
 
     /**
      * The three addDraft methods take the same AddRecordingBean and differ only in which proxy
@@ -78,17 +184,17 @@
      */
     @Override 
     public Observable<BaseResponse> addDraftFromFile(AddRecordingBean bean) {
-        return source.addDraftFromFile(bean);
+        return announce(source.addDraftFromFile(bean), ChangeKind.DRAFT_ADDED, null);
     }
 
     @Override 
     public Observable<BaseResponse> addDraftFromOST(AddRecordingBean bean) {
-        return source.addDraftFromOST(bean);
+        return announce(source.addDraftFromOST(bean), ChangeKind.DRAFT_ADDED, null);
     }
 
     @Override 
     public Observable<BaseResponse> addDraftFromRecording(AddRecordingBean bean) {
-        return source.addDraftFromRecording(bean);
+        return announce(source.addDraftFromRecording(bean), ChangeKind.DRAFT_ADDED, null);
     }
 
     /**
@@ -97,17 +203,17 @@
      */
     @Override 
     public Observable<BaseResponse> addMember(String id, String userId) {
-        return source.addMember(id, userId);
+        return announce(source.addMember(id, userId), ChangeKind.MEMBER_ADDED, id);
     }
 
     @Override 
     public Observable<BaseResponse> createPlaylist(PlayListDetailResponse.ItemDTO bean) {
-        return source.createPlaylist(bean);
+        return announce(source.createPlaylist(bean), ChangeKind.PLAYLIST_CREATED, null);
     }
 
     @Override 
     public Observable<BaseResponse> createRecording(CreateRecordingBean bean) {
-        return source.createRecording(bean);
+        return announce(source.createRecording(bean), ChangeKind.RECORDING_CREATED, null);
     }
 
     /**
@@ -116,32 +222,32 @@
      */
     @Override 
     public Observable<BaseResponseEntity> deleteComment(int commentId) {
-        return source.deleteComment(commentId);
+        return announce(source.deleteComment(commentId), ChangeKind.COMMENT_DELETED, String.valueOf(commentId));
     }
 
     @Override 
     public Observable<BaseResponse> deleteFav(int programId) {
-        return source.deleteFav(programId);
+        return announce(source.deleteFav(programId), ChangeKind.FAV_DELETED, String.valueOf(programId));
     }
 
     @Override 
     public Observable<BaseResponse> deleteLike(int programId) {
-        return source.deleteLike(programId);
+        return announce(source.deleteLike(programId), ChangeKind.LIKE_DELETED, String.valueOf(programId));
     }
 
     @Override 
     public Observable<BaseResponse> deleteMember(int id, int memberId) {
-        return source.deleteMember(id, memberId);
+        return announce(source.deleteMember(id, memberId), ChangeKind.MEMBER_DELETED, String.valueOf(id));
     }
 
     @Override 
     public Observable<BaseResponse> deletePlaylist(int id) {
-        return source.deletePlaylist(id);
+        return announce(source.deletePlaylist(id), ChangeKind.PLAYLIST_DELETED, String.valueOf(id));
     }
 
     @Override 
     public Observable<BaseResponse> deleteProgram(int id) {
-        return source.deleteProgram(id);
+        return announce(source.deleteProgram(id), ChangeKind.PROGRAM_DELETED, String.valueOf(id));
     }
 
     @Override 
@@ -261,17 +367,17 @@
      */
     @Override 
     public Observable<BaseResponseEntity> postComment(int entityId, Map<String, Object> params) {
-        return source.postComment(entityId, params);
+        return announce(source.postComment(entityId, params), ChangeKind.COMMENT_POSTED, String.valueOf(entityId));
     }
 
     @Override 
     public Observable<BaseResponse> postFav(int id) {
-        return source.postFav(id);
+        return announce(source.postFav(id), ChangeKind.FAV_POSTED, String.valueOf(id));
     }
 
     @Override 
     public Observable<BaseResponse> postLike(int id) {
-        return source.postLike(id);
+        return announce(source.postLike(id), ChangeKind.LIKE_POSTED, String.valueOf(id));
     }
 
     @Override 
@@ -281,17 +387,17 @@
 
     @Override 
     public Observable<BaseResponse> publishPlaylist(int id) {
-        return source.publishPlaylist(id);
+        return announce(source.publishPlaylist(id), ChangeKind.PLAYLIST_PUBLISHED, String.valueOf(id));
     }
 
     @Override 
     public Observable<BaseResponse> topMember(int id, int memberId) {
-        return source.topMember(id, memberId);
+        return announce(source.topMember(id, memberId), ChangeKind.MEMBER_TOPPED, String.valueOf(id));
     }
 
     @Override 
     public Observable<BaseResponse> topProgram(int id) {
-        return source.topProgram(id);
+        return announce(source.topProgram(id), ChangeKind.PROGRAM_TOPPED, String.valueOf(id));
     }
 
     /**
@@ -299,7 +405,7 @@
      */
     @Override 
     public Observable<BaseResponse> updatePlaylist(int id, PlayListDetailResponse.ItemDTO bean) {
-        return source.updatePlaylist(id, bean);
+        return announce(source.updatePlaylist(id, bean), ChangeKind.PLAYLIST_UPDATED, String.valueOf(id));
     }
 
     /**
@@ -307,7 +413,7 @@
      */
     @Override 
     public Observable<BaseResponse> updateProgram(int id, AddRecordingBean bean) {
-        return source.updateProgram(id, bean);
+        return announce(source.updateProgram(id, bean), ChangeKind.PROGRAM_UPDATED, String.valueOf(id));
     }
 
 }
